When neither token-based platform is bound, a pull-to-refresh in the records screen ends with a local reload of the year's records. The refresh indicator is told to finish as soon as that reload has been started, so it can disappear while the old list is still shown, and the new records then appear unannounced. Keep the indicator visible until the reload has ended and the list has been set up again, both after a success and after an API error with code 15. If the reload fails, the indicator must still go away.

When both `midong_access_token` and `normezo_access_token` are empty, this subscriber falls into its last branch and reloads the records locally. That branch starts `doAsync`, calls `activity.loadRecords(activity.year)` on the worker thread and posts `setupRecyclerView()` back through `uiThread`. The next statement after the `doAsync` block is `finishRefresh()` on the `SmartRefreshLayout`. `doAsync` returns at once, so `finishRefresh()` is called while the load may only just have begun.

The indicator therefore reports the wrong moment. The user sees the refresh end, looks at a list that has not changed yet, and sees it change some time later. The longer `loadRecords` takes, the wider that gap becomes. One of the two places even has a comment saying that the call runs before the background reload has finished, so the ordering is known there but not dealt with.

The same block exists twice, once for an API error with code 15 and once in `onNext`. Both copies have the same ordering problem, and correcting only one would make the indicator behave differently depending on how the previous request ended. I move the reload into one private function, `reloadRecords()`, and call it from both last branches. The token checks and the log calls around them stay where they are, because the two paths do not log the same things and merging them would change that.

The simplest correction would be to move `finishRefresh()` into the existing `uiThread` block, directly after `setupRecyclerView()`. That gives the right order when all goes well, but it introduces a new fault. If `loadRecords` throws, the `uiThread` block is never reached and the indicator stays visible for good. Today it does go away in that case, precisely because the call does not depend on the load. So I put the load and the list setup in a `try`, and post `finishRefresh()` from the `finally`.

I use `try`/`finally` without a `catch`. The exception from `loadRecords` keeps propagating out of the task to `doAsync`, which deals with it as it does today. Swallowing it here, or showing a message, would be a separate decision. The list is also not set up again after a failed load, which matches the present behaviour, since `setupRecyclerView()` is posted only once `loadRecords` has returned.

Take both tokens as "" and `activity.year` as 2019. Under the present lines, `finishRefresh()` is called right after the task is started, `loadRecords(2019)` runs on the worker, and `setupRecyclerView()` follows later on the UI thread. Under the new lines, `loadRecords(2019)` runs first, then `setupRecyclerView()` is posted, then `finishRefresh()` is posted. Both posts come from the same worker thread and go to the UI thread's queue, so they run in that order. If `loadRecords(2019)` throws instead, only `finishRefresh()` is posted, and the old list stays in place without a spinning indicator.

With a midong token of "" and a normezo token of "t", nothing changes: both the present and the new lines call `getHuMiSports(activity.normezo_time)` and never reach the reload. In that case the indicator is probably finished by whatever handles the follow-up request, and I leave that alone. `RecordActivity` subscribes with `PullSmithSubscriber(this, this)`, and since the constructor keeps its parameters, that call compiles and works as before.

One effect to accept is that the indicator is now visible for as long as the load takes, so a slow load shows as a longer refresh. That is the honest signal. It probably also makes a second pull during the load less likely, though how the layout treats a pull while it is still refreshing has to be checked in its setup. Leaving the screen during the load is no new risk in kind, because `setupRecyclerView()` is already posted to the same activity after the load, and the indicator call now simply follows it.

A test should pin down the order for both entry points, `onNext` and an API error with code 15, with both tokens empty: while `loadRecords` is held back, `finishRefresh()` must not have been called, and after it is released, `setupRecyclerView()` must come before `finishRefresh()`. A second case should let `loadRecords` throw and check that `finishRefresh()` is still called and `setupRecyclerView()` is not. The comments also need care: the one admitting the early call has to go, and the header should state when the indicator ends.

@@ -5,6 +5,9 @@
  * next. An API error with code 15 leads to the same choice as a success, and any other error goes
  * to the base handler. For example, a midong token of "" and a normezo token of "t" lead to
  * getHuMiSports(normezo_time).
+ *
+ * When the local reload is chosen, the refresh indicator stays visible until that reload has ended,
+ * whether it succeeded or failed.
  */
 package com.fenvavo.epk.my
 
@@ -20,6 +23,7 @@
 
 /**
  * 完成后继续拉取下一个已绑定平台的数据，都没有时刷新记录
+ * 本地记录重新加载结束后才收起刷新动画
  */
 class PullSmithSubscriber (val activity: RecordActivity, context: Activity) : BaseNetSubscriber<Any>(context){
 
@@ -31,16 +35,7 @@
             }else if (activity.normezo_access_token != ""){
                 activity.getHuMiSports(activity.normezo_time)
             }else{
-                // The reload runs on a worker thread, and only setupRecyclerView is posted back to
-                // the UI thread.
-                doAsync {
-                    activity.loadRecords(activity.year)
-                    uiThread {
-                        activity.setupRecyclerView()
-                    }
-                }
-                // This runs before the background reload has finished.
-                activity.find<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                reloadRecords()
             }
 
         } else {
@@ -48,6 +43,30 @@
 
         }
 
+    }
+
+    /**
+     * Reloads the records for activity.year and sets up the list again. Used when no token-based
+     * platform is bound, after a success as well as after an API error with code 15.
+     */
+    private fun reloadRecords() {
+        // The reload runs on a worker thread. Everything that touches views is posted back to the
+        // UI thread.
+        doAsync {
+            try {
+                activity.loadRecords(activity.year)
+                uiThread {
+                    activity.setupRecyclerView()
+                }
+            } finally {
+                // Posted after setupRecyclerView, so the indicator goes away once the list is set
+                // up. A failed reload also ends here, so the indicator cannot stay visible for
+                // good; the exception itself still goes to doAsync.
+                uiThread {
+                    activity.find<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                }
+            }
+        }
     }
 
     override fun onNext(o: Any) {
@@ -60,13 +79,7 @@
                 AppLogger.e("开始访问华米")
                 activity.getHuMiSports(activity.normezo_time)
             }else{
-                doAsync {
-                    activity.loadRecords(activity.year)
-                    uiThread {
-                        activity.setupRecyclerView()
-                    }
-                }
-                activity.find<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                reloadRecords()
             }
 
 
